The EAS sync tests leave several paths unchecked. Nothing shows that turning issyneas off stops the integration flows. Nothing shows that state changes fall back to the older update flow when the newer one is missing. The test of exactly four flow starts would also pass if one start were repeated and another were missing.

The dispatch test never adds a row for a second bill, and never checks that an unknown number leaves the row alone. On the EAS queue side, nothing shows that a success clears only its own failure record. These gaps need cases that pin them down.

The first test sets issyneas on and registers both the new update flow and the old delete flow. It marks one number ready and changes two states, then deletes the second number. It checks three specific starts and then asserts that exactly four tagged starts happened. The comment above that count claims that any repeated or extra start fails the test. That is not quite true. The three `contains` checks only prove that each of those strings appears at least once.

Say the start for `one` with state 2 were sent twice and the start for `one` with state 4 were never sent. The list would then hold [one/2, two/3, delete two, one/2]. All three `contains` checks pass, and the size is 4, so the test passes while the state-4 update went missing. The fourth start is clearly meant to be the update of `one` to state 4, since the input XML asks for exactly that. If I assert that start explicitly, the four assertions plus the size of four leave no room for a duplicate. The same list above then fails on the new check, and the comment becomes true. I will reword it so it says that the four named starts and the size together rule out repeats.

The way tagged starts are collected is written inline in that test, and I need the same filtering in two new flow tests. I will move it into a small private helper at the bottom of the class that takes the fixture. The comment explaining why only tagged starts are counted moves with it. This is only a reshuffle of the same stream: map to string, filter on `f.tag`, collect to a list. The first test still sees the same list.

The file's own header says the flows are used when issyneas is on, and that the new flow is preferred over the old one. Neither the off case nor the preference itself is tested in isolation. The first test has both update and delete flows present but never shows what happens when sync is off. The second test only covers creation with the old update flow.

The first new test runs the same sequence as the first test, with `{"issyneas":false}` and both flows registered. Registering the flows matters, because without them an empty start list could come from the missing flows rather than the switch. With numbers F1 and F2 mapped at state 0, the expected start list for the fixture's tag is empty. The test should also show that switching sync off does not stop local bookkeeping. After the pool is idle and before the delete, the mapping rows should read F1 at state 2 and F2 at state 3.

The order in which rows come back is not something this file controls. I will compare them as a `HashSet` rather than a list, which needs one new import. I take the rows before the delete because what the delete does to the local row is outside what this test is about.

The second new test registers only `BILLIMAGEMAP_EAS_UPDATE` and changes a single mapped number O1 to state 3. It waits for the `ImageServiceImpl` pool to go idle and expects exactly one tagged start. That start must begin with the old flow's name and carry the number and state 3. Separate `contains` checks on the number and the state are safer than a full string comparison. The second test already checks the old flow's payload with a `contains` on the `fimagenumber` field rather than the exact layout, and I will follow that.

I could instead extend the first test with another phase that removes the new flow. But flow rows are saved through `StubData` per fixture. Each test states up front which flows exist, as the second test's comment does, and a separate test keeps that readable.

In the dispatch test, the last call passes an unknown number to `imageReady` and only checks that the call returns false. It does not check that the existing N2 row survives unchanged. I will assert that the rows still read N2 at state 2 afterwards. Then a failing lookup that touched or reset another row would be caught.

The same test shows that a second add for the same bill replaces the number. It never shows the other side, that an add for a different bill keeps its own row. A new test adds M1 for `f.bill` and M2 for `f.bill + 1`. It expects both rows at state 0, compared again as a set. It then readies only M1 and expects M1 at state 2 while M2 stays at 0. This guards against a replace-by-bill rule that is accidentally keyed on something broader.

The EAS queue test checks the final acknowledgement count, `acked + 2`, but only after both attempts. A failed attempt could be left unacknowledged and acknowledged later by the success. The count would still come out at `acked + 2`, and the comment claiming the failed one is included would be wrong. Checking `acked + 1` right after the first call, before the failure rows are read, closes that gap without loosening the later check.

The same test shows that a success deletes the failure row for its own message. With a single failure row, it cannot show that the deletion is scoped to that message. If the success removed every row in `task_mq_faile`, it would still pass.

The last new test enables EAS against a started `ImageSysServer` with valid credentials, exactly as the queue test does. It sends viewImage messages for Q3 and Q4 while neither image exists and expects two failure rows. It then pushes only Q3 into `ImageBillStore` and sends the Q3 message again. After that, exactly one `mqexceptionmsg` row should remain, and it should end with "影像编码：" followed by the Q4 number. That suffix format is already pinned by the existing queue test, so I can rely on it here.

These cases go through the same retry path as the existing failing attempt, so the new queue test pays for two retry cycles where the existing one pays for one. The second failure row matters. Without it, the final count of one could not tell clearing by message from clearing by table.

Finally, the class Javadoc describes state changes and deletes as starting flows when issyneas is set. I will extend that sentence to say that they start none when the switch is off, and that updates fall back to the older flow when the newer one is missing. That way the summary matches what the tests now pin down. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,8 @@
 
 /**
  * Covers syncing image data with EAS. With issyneas set through the image system parameters, state
- * changes and deletes start integration service flows. The test reads those starts back from
+ * changes and deletes start integration service flows; with it off they start none, and without the
+ * newer update flow they fall back to the older one. The test reads those starts back from
  * IscFlowService.CALLS, filtered by the fixture tag. invokeSynBillImageMap dispatches on its
  * operation key. SynEasImageMap logs in to the ImageSysServer configured as the EAS system,
  * records a task_mq_faile row when it gives up, and removes that row once the same message
@@ -53,15 +55,56 @@
         assertTrue(ThreadPools.get(ImageServiceImpl.class.getName()).awaitIdle(10000));
         service.deleteImage(two, "张三", "delete");
 
-        // CALLS is shared across the process, so only starts that mention this fixture's tag are
-        // counted.
-        List<String> starts = IscFlowService.CALLS.of("start").stream().map(Object::toString)
-                .filter(s -> s.contains(f.tag)).collect(Collectors.toList());
+        List<String> starts = taggedStarts(f);
         assertTrue(starts.contains("start[KDflow_ImageUpdate(IERP-EAS), [{\"fimagenumber\":\"" + one + "\",\"fimagestate\":\"2\",\"fbillid\":\"" + f.bill + "\"}]]"), starts.toString());
+        assertTrue(starts.contains("start[KDflow_ImageUpdate(IERP-EAS), [{\"fimagenumber\":\"" + one + "\",\"fimagestate\":\"4\",\"fbillid\":\"" + f.bill + "\"}]]"), starts.toString());
         assertTrue(starts.contains("start[KDflow_ImageUpdate(IERP-EAS), [{\"fimagenumber\":\"" + two + "\",\"fimagestate\":\"3\",\"fbillid\":\"" + (f.bill + 1) + "\"}]]"), starts.toString());
         assertTrue(starts.contains("start[BILLIMAGEMAP_EAS_DELETE, [" + two + "]]"), starts.toString());
-        // Exactly four tagged starts must occur, so any repeated or extra start fails the test.
+        // The four distinct starts above plus a count of exactly four leave no room for a repeated
+        // or extra start.
         assertEquals(4, starts.size(), starts.toString());
+    }
+
+    @Test
+    void stateChangesStartNoIscFlowWhenSyncIsOff() throws Exception {
+        ServiceFixture f = new ServiceFixture();
+        f.param("{\"issyneas\":false}");
+        // The flows exist, so only the switch can keep them from being started.
+        StubData.save("isc_service_flow", "number", "KDflow_ImageUpdate(IERP-EAS)", "name", "新流程");
+        StubData.save("isc_service_flow", "number", "BILLIMAGEMAP_EAS_DELETE", "name", "旧流程");
+        String one = f.no("F1"), two = f.no("F2");
+        f.map(f.bill, one, "0", false);
+        f.map(f.bill + 1, two, "0", false);
+        ImageServiceImpl service = new ImageServiceImpl();
+
+        service.imageReady("<ImageList><Image><imageNo>" + one + "</imageNo></Image></ImageList>");
+        service.updateImageState("<ImageList><Image><imageNo>" + two + "</imageNo><state>3</state></Image></ImageList>");
+        assertTrue(ThreadPools.get(ImageServiceImpl.class.getName()).awaitIdle(10000));
+        // The local rows still move even though nothing is sent on.
+        assertEquals(new HashSet<>(List.of(one + "|2", two + "|3")),
+                new HashSet<>(f.rows("task_billimagemap", "imagenumber,imagestate")));
+        service.deleteImage(two, "张三", "delete");
+
+        assertEquals(List.of(), taggedStarts(f));
+    }
+
+    @Test
+    void stateChangesFallBackToTheOldFlowWhenTheNewOneIsMissing() throws Exception {
+        ServiceFixture f = new ServiceFixture();
+        f.param("{\"issyneas\":true}");
+        // Only the old update flow exists, so state changes have to go through it.
+        StubData.save("isc_service_flow", "number", "BILLIMAGEMAP_EAS_UPDATE", "name", "旧流程");
+        String one = f.no("O1");
+        f.map(f.bill, one, "0", false);
+
+        new ImageServiceImpl().updateImageState("<ImageList><Image><imageNo>" + one + "</imageNo><state>3</state></Image></ImageList>");
+        assertTrue(ThreadPools.get(ImageServiceImpl.class.getName()).awaitIdle(10000));
+
+        List<String> starts = taggedStarts(f);
+        assertEquals(1, starts.size(), starts.toString());
+        assertTrue(starts.get(0).startsWith("start[BILLIMAGEMAP_EAS_UPDATE, "), starts.toString());
+        assertTrue(starts.get(0).contains("\"fimagenumber\":\"" + one + "\""), starts.toString());
+        assertTrue(starts.get(0).contains("\"fimagestate\":\"3\""), starts.toString());
     }
 
     @Test
@@ -122,6 +165,36 @@
         assertEquals(List.of("2"), f.rows("task_billimagemap", "imagestate"));
         ready.put("inputXml", "<ImageList><Image><imageNo>" + f.no("NONE") + "</imageNo></Image></ImageList>");
         assertFalse(service.invokeSynBillImageMap(ready));
+        // The failed call leaves the existing row as it was.
+        assertEquals(List.of(f.no("N2") + "|2"), f.rows("task_billimagemap", "imagenumber,imagestate"));
+    }
+
+    @Test
+    void nextGenerationAddKeepsOneRowPerBill() {
+        ServiceFixture f = new ServiceFixture();
+        ImageServiceImpl service = new ImageServiceImpl();
+        HashMap<String, Object> add = new HashMap<>();
+        add.put("operation", "addnewMapInfo");
+        add.put("billid", String.valueOf(f.bill));
+        add.put("imagenumber", f.no("M1"));
+        add.put("imagestate", "0");
+        add.put("creator", f.userId);
+        assertTrue(service.invokeSynBillImageMap(add));
+
+        // A second bill gets its own row instead of replacing the first bill's number.
+        add.put("billid", String.valueOf(f.bill + 1));
+        add.put("imagenumber", f.no("M2"));
+        assertTrue(service.invokeSynBillImageMap(add));
+        assertEquals(new HashSet<>(List.of(f.no("M1") + "|0", f.no("M2") + "|0")),
+                new HashSet<>(f.rows("task_billimagemap", "imagenumber,imagestate")));
+
+        // Readying one of them moves only that row.
+        HashMap<String, Object> ready = new HashMap<>();
+        ready.put("operation", "imageReady");
+        ready.put("inputXml", "<ImageList><Image><imageNo>" + f.no("M1") + "</imageNo></Image></ImageList>");
+        assertTrue(service.invokeSynBillImageMap(ready));
+        assertEquals(new HashSet<>(List.of(f.no("M1") + "|2", f.no("M2") + "|0")),
+                new HashSet<>(f.rows("task_billimagemap", "imagenumber,imagestate")));
     }
 
     @Test
@@ -141,6 +214,8 @@
         // with the image number.
         new ImageServiceImpl().SynEasImageMap(massage, no);
 
+        // The failed attempt is acknowledged at once rather than left for the later success.
+        assertEquals(acked + 1, MQFactory.get().getAckedMessageIds("bos", "kd.bos.imageplatform.service.image").size());
         List<String> failed = f.rows("task_mq_faile", "mqqueue,mqexceptionmsg");
         assertEquals(1, failed.size());
         assertTrue(failed.get(0).startsWith("kd.bos.imageplatform.service.image|") && failed.get(0).endsWith("影像编码：" + no), failed.get(0));
@@ -166,4 +241,36 @@
 
         assertEquals(List.of("kd.bos.imageplatform.service.image"), f.rows("task_mq_faile", "mqqueue"));
     }
+
+    @Test
+    void aSuccessOnlyClearsTheFailureOfItsOwnMessage() {
+        ServiceFixture f = new ServiceFixture();
+        ImageSysServer server = ImageSysServer.start();
+        server.addEasUser("eas-" + f.tag, "pw");
+        f.enable("EAS", "imagesystermip", server.host(),
+                "imageport", String.valueOf(server.port()), "clientid", "eas-" + f.tag, "clientsecret", "pw");
+        String first = f.no("Q3"), second = f.no("Q4");
+        String firstMassage = "{\"SynEasImageMap\":\"viewImage\",\"imagenumber\":\"" + first + "\"}";
+        String secondMassage = "{\"SynEasImageMap\":\"viewImage\",\"imagenumber\":\"" + second + "\"}";
+
+        // Neither image exists yet, so both attempts give up and leave a row each.
+        new ImageServiceImpl().SynEasImageMap(firstMassage, first);
+        new ImageServiceImpl().SynEasImageMap(secondMassage, second);
+        assertEquals(2, f.rows("task_mq_faile", "id").size());
+
+        // Only the first image appears, so only the first message's row is removed.
+        ImageBillStore.get().push(first, new HashMap<>());
+        new ImageServiceImpl().SynEasImageMap(firstMassage, first);
+
+        List<String> failed = f.rows("task_mq_faile", "mqexceptionmsg");
+        assertEquals(1, failed.size(), failed.toString());
+        assertTrue(failed.get(0).endsWith("影像编码：" + second), failed.get(0));
+    }
+
+    // CALLS is shared across the process, so only starts that mention the fixture's tag are
+    // counted.
+    private static List<String> taggedStarts(ServiceFixture f) {
+        return IscFlowService.CALLS.of("start").stream().map(Object::toString)
+                .filter(s -> s.contains(f.tag)).collect(Collectors.toList());
+    }
 }
